The navigation configuration lets callers flip its three feature switches at runtime, but its three timing windows are stuck at built-in values: how early focus moves to a first walking leg, how early to a first transit leg, and how long guidance continues after arrival. An app that needs a longer transit lead or a shorter tail after arrival cannot have it. Make each window adjustable at runtime on its own, in milliseconds, the same way the switches are. An untouched configuration must report today's values. Negative lengths must be refused with an IllegalArgumentException, leaving the previous value in place.

The class treats its two groups of settings differently. The switches are instance fields with setters, while the three window getters each return a static constant directly. The header comment says as much: fixed windows, exposed through getters only. So every instance reports the same timings for as long as the program runs, and a caller that wants a different lead has no way to ask for one. The cause is simply that there is no per-instance state behind those getters.

The smallest honest fix is to give each window a field, initialise it from the existing constant, and have the getter return the field. The constants stay as they are and become the starting values, so the comments on them about their size remain true. Getter names and the long return type don't change, so existing callers should compile as before and, unless somebody calls a new setter, read the same numbers as before.

I considered taking the windows as constructor arguments instead. That would fit a configuration that is settled once, but this one is already adjusted through plain void setters, and a second style for half the settings would be awkward to use. I also considered java.time.Duration, which would be more expressive, but the getters speak in milliseconds and say so in their names. A setter that takes a different type from its getter would only add conversions, so the setters take a long in milliseconds and mirror the getter names.

Opening the values up brings a problem the constants never had: somebody can pass nonsense. A negative lead before a leg would mean a moment after it, and a negative tail would end guidance before arrival. Neither matches what the names promise, so all three setters go through one private check that throws IllegalArgumentException with the setting's name and the offending number. Zero has a sensible meaning, no lead or no tail, so it is allowed. I don't set an upper limit, because nothing here suggests where one would belong.

Take the transit lead. Today getBeforeFirstTransitLegFocusMilliseconds returns 300000 and nothing can alter that. Afterwards a fresh instance still returns 300000, and after setBeforeFirstTransitLegFocusMilliseconds(600000) that instance returns 600000 while another instance keeps 300000. If the next call passes -1, the check throws with the message "beforeFirstTransitLegFocusMilliseconds must not be negative: -1". Because the check runs before the assignment, the getter still answers 600000.

The check also catches one kind of arithmetic slip. A caller who writes 1000 * 60 * 60 * 24 * 30 for thirty days multiplies in int, which wraps to -1702967296 before it is widened to long. That value is now refused instead of being stored quietly. It is no complete defence, since a larger product can wrap round to a positive number, but it costs nothing extra.

There are limits to what this class can promise. A new value is what the getter returns from the next call on; code that has already worked out a time from the old value probably won't move it, so whoever changes a window mid-journey should check that. The new fields are plain, like the switch fields, so I add no guarantee about changes made from another thread. If something maps this object by its fields or properties, the windows might now show up as writable there. I think that is unlikely for a local configuration, but it still has to be checked. The header comment has to be rewritten too, because its claim that the windows are fixed stops being true.

Tests should pin the starting values of a fresh instance first, since that is the compatibility promise. The transit lead and the tail after arrival both start at 300000, so a crossed field would go unnoticed with defaults alone. One test should therefore set all three windows to different numbers and read each back. Others should cover zero being accepted, a negative value throwing for each setter with the earlier value still in place, and one instance leaving a second untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds local navigation settings: three fixed timing windows in milliseconds, exposed through
- * getters only, and three feature switches that callers can change at runtime through setters.
+ * Holds local navigation settings: three timing windows in milliseconds and three feature
+ * switches. All six start at built-in defaults and can be changed at runtime through setters;
+ * a timing window cannot be set to a negative length.
  */
 package com.cyletec.model.domain.navigation;
 
@@ -24,6 +25,16 @@
     private final static long GUIDANCE_FINISHES_AFTER_JOURNEY_ARRIVAL_MILLISECONDS = 1000 * 60 * 5;
 
     /**
+     * Timing windows in effect, in milliseconds. Each starts at its constant above and keeps that
+     * value until its setter changes it.
+     */
+    private long beforeFirstWalkingLegFocusMilliseconds = BEFORE_FIRST_WALKING_LEG_FOCUS_MILLISECONDS;
+
+    private long beforeFirstTransitLegFocusMilliseconds = BEFORE_FIRST_TRANSIT_LEG_FOCUS_MILLISECONDS;
+
+    private long guidanceFinishesAfterJourneyArrivalMilliseconds = GUIDANCE_FINISHES_AFTER_JOURNEY_ARRIVAL_MILLISECONDS;
+
+    /**
      * User notifications and transit-leg nudges start enabled, while scheduling for auto bookmarks
      * starts disabled until its setter turns it on.
      */
@@ -34,15 +45,15 @@
     private boolean transitLegMobilityNudgesEnabled = true;
 
     public long getBeforeFirstTransitLegFocusMilliseconds() {
-        return BEFORE_FIRST_TRANSIT_LEG_FOCUS_MILLISECONDS;
+        return beforeFirstTransitLegFocusMilliseconds;
     }
 
     public long getBeforeFirstWalkingLegFocusMilliseconds() {
-        return BEFORE_FIRST_WALKING_LEG_FOCUS_MILLISECONDS;
+        return beforeFirstWalkingLegFocusMilliseconds;
     }
 
     public long getGuidanceFinishesAfterJourneyArrivalMilliseconds() {
-        return GUIDANCE_FINISHES_AFTER_JOURNEY_ARRIVAL_MILLISECONDS;
+        return guidanceFinishesAfterJourneyArrivalMilliseconds;
     }
 
     public boolean isSchedulingUserNotificationsForAutoBookmarksEnabled() {
@@ -57,6 +68,21 @@
         return userNotificationsEnabled;
     }
 
+    public void setBeforeFirstTransitLegFocusMilliseconds(long beforeFirstTransitLegFocusMilliseconds) {
+        this.beforeFirstTransitLegFocusMilliseconds =
+                requireNonNegative(beforeFirstTransitLegFocusMilliseconds, "beforeFirstTransitLegFocusMilliseconds");
+    }
+
+    public void setBeforeFirstWalkingLegFocusMilliseconds(long beforeFirstWalkingLegFocusMilliseconds) {
+        this.beforeFirstWalkingLegFocusMilliseconds =
+                requireNonNegative(beforeFirstWalkingLegFocusMilliseconds, "beforeFirstWalkingLegFocusMilliseconds");
+    }
+
+    public void setGuidanceFinishesAfterJourneyArrivalMilliseconds(long guidanceFinishesAfterJourneyArrivalMilliseconds) {
+        this.guidanceFinishesAfterJourneyArrivalMilliseconds =
+                requireNonNegative(guidanceFinishesAfterJourneyArrivalMilliseconds, "guidanceFinishesAfterJourneyArrivalMilliseconds");
+    }
+
     public void setSchedulingUserNotificationsForAutoBookmarksEnabled(boolean schedulingUserNotificationsForAutoBookmarksEnabled) {
         this.schedulingUserNotificationsForAutoBookmarksEnabled = schedulingUserNotificationsForAutoBookmarksEnabled;
     }
@@ -68,4 +94,15 @@
     public void setUserNotificationsEnabled(boolean userNotificationsEnabled) {
         this.userNotificationsEnabled = userNotificationsEnabled;
     }
+
+    /**
+     * Returns the given window length unchanged, or throws if it is negative, since that would
+     * place the moment on the wrong side of the leg or arrival it is measured from.
+     */
+    private static long requireNonNegative(long milliseconds, String name) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + milliseconds);
+        }
+        return milliseconds;
+    }
 }
